When the movie, series or live category screen resumes after its change flag has been set, it throws away the cached categories but keeps showing the list it already had. The user sees out-of-date categories until something else triggers a load. Returning to the screen after such a change should bring up fresh categories. Resuming without a change should still load nothing.

onResume checks the flag that belongs to the current type. If it is set, the method clears the flag, sets the matching cache to null and calls notifyDataSetChanged on the adapter. That last call only rebinds the rows the adapter already holds, as the comment beside it admits. The cache is dropped because its contents are out of date, yet the rows on screen came from the same earlier load and stay as they were. Since the flag is already false by then, the next resume does nothing either, so the change is noticed once and never shown by onResume itself.

The missing step is a load after the reset. loadCategories is the right call, because the class comment names it as the load that onViewCreated ends with, and a null cache probably makes the view model build the list again. I could swap each notifyDataSetChanged for loadCategories inside the three branches, but that repeats one decision three times. I prefer to let the branches only reset the cache and report whether they did, so that onResume decides in one place to load. The notifyDataSetChanged calls can go, because rebinding old rows just before they are replaced gains nothing.

Take type "movie" with movieRecentsChanged true. Today the flag becomes false, MovieCategoryCache.categories becomes null, and the same rows are bound again. With the change, the flag and the cache end up the same, the reset reports true, and loadCategories runs once. With movieRecentsChanged false, nothing is touched today, and afterwards the reset reports false and no load starts. A type such as "playlist" matches no branch, so it also reports false and never reloads from here.

When the flag is already set as the view is created, the load in onViewCreated runs first and onResume then starts a second one. I accept that: the first load may have used the old cache, so the second is the one that can be trusted. It still has to be checked that the view model delivers the two results in order. A resume after a change will probably also replace a filtered list with the full one, which seems right when the underlying categories have changed. ActionDispatcher looks up the progress bar on this fragment and calls setupAdapter, so the extra load should finish on screen as the others do.

The comments have to follow: the class comment should say that onResume loads again, and the remark that nothing new is loaded has to go. A test should set each of the three flags in turn, resume, and expect a cleared flag, a null cache before the load, and exactly one load from onResume. A second resume should start none, and neither should setting the series flag while the type is "movie".

@@ -2,9 +2,9 @@
  * Shows the categories of one content type in a CategoryAdapter3 list, with rename and delete
  * actions that forward to StreamCatViewModel. onViewCreated builds the adapter around the
  * fragment's own categories list, attaches observers and then calls loadCategories. onResume drops
- * a type's shared cache when its AppFlags flag is set, and onVisibilityChanged reloads when the
- * fragment is shown. popUpHelper is a lateinit property that must be assigned before onViewCreated
- * or setupAdapter reads it.
+ * a type's shared cache and loads again when its AppFlags flag is set, and onVisibilityChanged
+ * reloads when the fragment is shown. popUpHelper is a lateinit property that must be assigned
+ * before onViewCreated or setupAdapter reads it.
  */
 package app.ui2
 
@@ -69,35 +69,45 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows on screen are as old as the dropped cache, so a reset is followed by a load.
+        if (resetChangedCache()) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Drops this type's shared cache when its flag is set, and returns whether it did.
+     */
+    private fun resetChangedCache(): Boolean {
         // Each type owns one cache and one flag: live uses LiveCategoryCache with
         // isRecordingPaused, movie uses MovieCategoryCache with movieRecentsChanged, series uses
         // SeriesCategoryCache with seriesRecentsChanged.
         when (type) {
             "live" -> {
                 // The flag is cleared before the cache is dropped, so each change triggers only
-                // one reset; notifyDataSetChanged rebinds the current rows and does not load
-                // anything new.
+                // one reset.
                 if (AppFlags.isRecordingPaused) {
                     AppFlags.isRecordingPaused = false
                     LiveCategoryCache.categories = null
-                    adapter?.notifyDataSetChanged()
+                    return true
                 }
             }
             "movie" -> {
                 if (AppFlags.movieRecentsChanged) {
                     AppFlags.movieRecentsChanged = false
                     MovieCategoryCache.categories = null
-                    adapter?.notifyDataSetChanged()
+                    return true
                 }
             }
             "series" -> {
                 if (AppFlags.seriesRecentsChanged) {
                     AppFlags.seriesRecentsChanged = false
                     SeriesCategoryCache.categories = null
-                    adapter?.notifyDataSetChanged()
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
